On the site suggestion screen, the entries a user has picked are lost whenever the activity is recreated, for example on rotation or a dark-mode switch. The new adapter comes back empty and the submit button drops back to half opacity. That opacity is also worked out only once, in onCreate, so this screen never updates it when the picks change. Picks should survive recreation, and the submit button should always reflect whether anything is picked. Otherwise users can lose their choices halfway through, and the button can look disabled when it is not.

Today onCreate builds a fresh MultiViewAdapter from the fixed list of nineteen labels and an ItemSelectCallback. It attaches the adapter to the RecyclerView and hands the same instance to the submit button's ClickHandler. Then it sets the button's alpha once, from whether `((ArrayList) adapter.items).isEmpty()`. The comment above that block says plainly that onCreate computes the value only once. Nothing in the activity writes anything to the saved instance state, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

The label list is wrapped with ArraysKt.asList, which is a fixed-size array-backed list and not a java.util.ArrayList. The existing cast of `adapter.items` to ArrayList succeeds, so `items` is probably a separate growable list that the adapter keeps, most likely the entries the user has ticked. That reading also fits the empty-means-dimmed rule. Whatever it holds, it is the list the submit click and the opacity both depend on, so that is the state to keep across a recreation.

On a configuration change the system destroys and re-creates the activity. onCreate runs again, builds a new adapter and a new, probably empty, items list. Say the user ticked "Instagram" and "Vimeo" and then rotated the device. Under the present lines both picks vanish and the button is set to 0.5. Under the new lines the two picks are written to the out-state bundle, copied back into the new adapter before it is attached, and the button comes up at 1.0. On a first start `savedInstanceState` is null, nothing is restored, and the button starts at 0.5 exactly as it does now.

For saving I override onSaveInstanceState and put a copy of the items list under a private key. I use putSerializable with an ArrayList, not putStringArrayList. I only infer that the entries are label strings. If they were positions or other values, a string list would fail when the bundle is parcelled. ArrayList is serializable and so are strings and boxed integers, so this works for either shape without relying on guesses about MultiViewAdapter. The key lives only in the instance-state bundle, so no stored format or server contract is touched.

Restoring happens in a small static helper that takes the adapter and the bundle. It returns at once when the bundle is null. It reads the serializable under the key, and only if that is an ArrayList does it clear the adapter's list and add the saved entries. The clear keeps the result identical to the saved state even if the adapter's list was not empty to begin with. The instanceof check also covers a bundle that has no value under the key, which getSerializable reports as null.

Ordering matters. I restore before `setAdapter`, so the RecyclerView's first bind already sees the restored picks. That way I do not need a notifyDataSetChanged or a second layout pass. I store the adapter in a new private field right after restoring, because onSaveInstanceState runs long after onCreate has returned and needs the same instance. The field stays null if onCreate throws on a missing view, just like `binding`. The save method checks for that and writes nothing.

For the opacity I move the existing rule into a private method, refreshSubmitButton. It sets 0.5 when the adapter's items list is empty and 1.0 otherwise, the same values and the same test as today. It returns early if either the binding or the adapter field is still null. onCreate calls it where the inline computation used to be, so the starting opacity now reflects any restored picks. I rewrite the comment there, because "computes this only once" would no longer be true.

To keep the button current as the user picks and un-picks, I register a RecyclerView.AdapterDataObserver on the adapter. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls refreshSubmitButton. I do not override the payload variant of onItemRangeChanged, because its default forwards to the two-argument one. MultiViewAdapter must already be a RecyclerView.Adapter, since it goes straight into setAdapter, so registerAdapterDataObserver is available without any new dependency.

Toggling a row probably makes the adapter notify a change to redraw its check state, and that is what triggers the observer. If ItemSelectCallback already adjusts the opacity itself through the activity, the observer applies the same rule and reaches the same value, so running both does no harm. I prefer the observer to adding a public method for the callback to call. The callback lives elsewhere, and I want this screen to keep its own button honest without changing other classes.

I considered replacing the alpha cue with setEnabled(false) on an empty selection. That would change what the user can do: the ClickHandler probably responds to an empty selection in its own way, perhaps with a message, and disabling the button would silently remove that. The task asks only that the visual state follow the picks, so alpha stays the only signal, with the same 0.5 and 1.0 values.

Other state needs nothing from me. The text field and the RecyclerView carry layout ids, so the framework probably saves their own state already. The native ad, the back callback and the insets listener are simply set up again on recreation, as they are today. The ClickHandler still receives the same adapter instance, which now holds the restored picks, so a submit after rotation sends what the user actually chose.

Several things stay exactly as they are: the order of the eight view lookups, the missing-view exception and its message, and the rule that `binding` is assigned only after every lookup succeeds. Callers that read `binding`, `defaultValue` or call openMainActivity see the same members with the same meaning, and the public surface gains only the onSaveInstanceState override the framework calls. I also add a sentence to the class comment saying that picks survive recreation and that the opacity follows them.

As for edge cases: process death restores the bundle the same way, and the serializable list comes back intact. A recreated activity whose adapter somehow already holds entries is overwritten with the saved list, not merged with it. If onCreate threw, no adapter exists, so there is nothing to save and nothing to refresh. An observer event that fires before the binding exists is ignored by the null check.

A test should pin several things down. It should launch the screen, tick two entries, recreate the activity through the test scenario, and assert that the adapter's items hold the same two entries and that the submit button's alpha is 1.0. It should check that a fresh launch still shows 0.5. It should check that clearing the last pick drops the alpha back to 0.5 without a recreation, and that ticking one raises it to 1.0.

@@ -5,6 +5,8 @@
  * succeeds does it build the ConsentWebSession binding, show the layout and wire the insets
  * listener, an optional native ad, back handling, the list adapter and two click listeners. The
  * same adapter instance is given to the RecyclerView and to the submit button's ClickHandler.
+ * Picks made before the activity is recreated are put back into that adapter, and the submit
+ * button's opacity follows the picks whenever the adapter reports a change.
  * openMainActivity leaves this screen for MainActivity.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
@@ -83,6 +85,17 @@
      */
     public ConsentWebSession binding;
     public FirebaseFirestore firestore;
+
+    /**
+     * Key under which the adapter's picked entries are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SITES = "selected_sites";
+
+    /**
+     * The adapter built by a successful onCreate; kept so its picks can be saved before the
+     * activity is recreated. Stays null if onCreate throws.
+     */
+    private MultiViewAdapter siteAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -212,6 +225,34 @@
                                                 items,
                                                 new ItemSelectCallback(2, this)
                                         );
+                                        // Picks saved before a recreation go back in before the
+                                        // adapter is attached, so the first bind already shows
+                                        // them.
+                                        restoreSelection(adapter, savedInstanceState);
+                                        siteAdapter = adapter;
+                                        // Picking or clearing an entry makes the adapter report a
+                                        // change, which re-derives the submit button's opacity.
+                                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                            @Override
+                                            public void onChanged() {
+                                                refreshSubmitButton();
+                                            }
+
+                                            @Override
+                                            public void onItemRangeChanged(int positionStart, int itemCount) {
+                                                refreshSubmitButton();
+                                            }
+
+                                            @Override
+                                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                refreshSubmitButton();
+                                            }
+
+                                            @Override
+                                            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                                refreshSubmitButton();
+                                            }
+                                        });
                                         if (binding != null) {
                                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
                                         }
@@ -225,13 +266,10 @@
                                                     new ActionClickListener(10, this)
                                             );
                                         }
-                                        // Sets the submit button's starting opacity: 0.5 when the
-                                        // adapter's items list is empty, 1.0 otherwise; onCreate
-                                        // computes this only once.
-                                        boolean empty = ((ArrayList) adapter.items).isEmpty();
-                                        if (binding != null) {
-                                            ((MaterialButton) binding.submitButton).setAlpha(empty ? 0.5f : 1.0f);
-                                        }
+                                        // Sets the submit button's starting opacity from the
+                                        // possibly restored picks; the observer above keeps it
+                                        // current afterwards.
+                                        refreshSubmitButton();
                                         return;
                                     }
                                 }
@@ -248,6 +286,47 @@
     }
 
     /**
+     * Keeps a copy of the adapter's items list so a recreated activity can put the picks back.
+     * Nothing is stored when onCreate did not get as far as building the adapter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siteAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_SITES, new ArrayList((ArrayList) siteAdapter.items));
+        }
+    }
+
+    /**
+     * Copies picks saved by onSaveInstanceState into the adapter's items list, replacing what it
+     * held. Does nothing on a first start, when savedInstanceState is null or has no list under
+     * the key.
+     */
+    private static void restoreSelection(MultiViewAdapter adapter, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SITES);
+        if (saved instanceof ArrayList) {
+            ArrayList picks = (ArrayList) adapter.items;
+            picks.clear();
+            picks.addAll((ArrayList) saved);
+        }
+    }
+
+    /**
+     * Sets the submit button's opacity: 0.5 while the adapter's items list is empty, 1.0
+     * otherwise. Does nothing until a successful onCreate has built the binding and the adapter.
+     */
+    private void refreshSubmitButton() {
+        if (binding == null || siteAdapter == null) {
+            return;
+        }
+        boolean empty = ((ArrayList) siteAdapter.items).isEmpty();
+        ((MaterialButton) binding.submitButton).setAlpha(empty ? 0.5f : 1.0f);
+    }
+
+    /**
      * Calling finish after startActivity removes this screen from the back stack, so pressing Back
      * in MainActivity does not return here.
      */
